The request timeout setup on the results screen uses a hand-written retry policy whose retry count always reports 50000, while the request really makes only one attempt. Anyone reading it could easily think the request retries thousands of times. The setup should state plainly what it does: one attempt with a 50-second timeout, with any failure going to the error listener. Timing and error handling must stay the same.

loadRouletteResults sets the request's retry policy with an anonymous RetryPolicy. getCurrentTimeout returns 50000, which Volley reads as milliseconds. getCurrentRetryCount also returns 50000, and retry simply rethrows the error it is given. The comment above the block has to explain that, despite the number, there is only one attempt. That is the awkward part. The retry count is a fixed figure that has nothing to do with how many attempts happen, and the behaviour is hidden in a retry method that throws. A reader has to work out the real intent from the comment.

Volley already ships DefaultRetryPolicy, which takes the initial timeout, the maximum number of retries and a backoff multiplier. Passing 50000, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT says the same thing in one constructor call. I prefer this to keeping the anonymous class and just changing getCurrentRetryCount to return 0. A custom class would still hide the one-attempt behaviour inside a throwing method, and it would still need the comment to explain it. The library class is the standard idiom, and its arguments say what they mean.

Behaviour is the same. With the policy as it is now, the first attempt runs with a 50000 ms timeout. If it times out or fails in a retriable way, retry throws at once, the error listener clears the spinner, hides the list and shows "No Data Found." if the activity is still alive. With DefaultRetryPolicy(50000, 0, 1f), the first attempt also gets a 50000 ms timeout. On a failure, retry raises its count to 1 and checks whether 1 is at most 0. That check is false, so it throws the same error, and the same error listener runs. The one visible difference is getCurrentRetryCount, which now reports 0 or 1 instead of a constant 50000. Volley probably uses that only for its own bookkeeping, and nothing in this activity reads it. The backoff multiplier does not matter here because no second attempt is ever made with the longer timeout.

Two supporting changes are needed. The RetryPolicy import is no longer used, so I replace it with the DefaultRetryPolicy import, which comes before Response in the import list. The comment above the policy also has to change: it can no longer say that retry rethrows. It should say that zero retries means a single attempt of up to 50 seconds, with any failure going straight to the error listener. The request URL, the queue setup and both listeners stay as they are.

A test for this should check the policy on the built request: a current timeout of 50000, and a call to retry with any VolleyError that throws the same error on the first call. For example, a simulated timeout should lead to exactly one invocation of the error listener and no second network attempt.

@@ -25,8 +25,8 @@
 import app.games.list.GameItem;
 import app.games.list.TimeSlotAdapter;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -185,24 +185,12 @@
                 }
             }
         });
-        // Volley takes getCurrentTimeout in milliseconds, giving one attempt up to 50 seconds;
-        // retry rethrows, so any failure reaches the error listener after a single attempt.
-        jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // The timeout is in milliseconds, giving one attempt up to 50 seconds; with zero retries,
+        // any failure reaches the error listener after that single attempt.
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
+                50000,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request is added to a new request queue for this activity.
         Volley.newRequestQueue(this).add(jsonArrayRequest);
 
